Several demo routines show a three-way clock comparison, but they take their reference time immediately before testing against it. In practice the "same moment" line nearly always wins, the "earlier" line needs the clock to jump backwards, and a clock that moves between the two tests can select the wrong line. In every routine that captures its own reference this way, all three lines should be equally likely, and the choice should rest on one consistent clock reading. Each call should still print exactly one of its existing texts, in the same position, with the surrounding output unchanged.

Six routines share the same clock step. Each stores System.currentTimeMillis() in a local, then at once asks whether a fresh reading is smaller than the stored one, then whether another fresh reading equals it, and otherwise falls through. The three branches print three different fixed texts, so the step is clearly meant to show a choice between three outcomes.

The choice is hardly a choice, though. The reference is only a few instructions old when the first test runs, and the clock has millisecond resolution. In nearly every call all the readings land in the same millisecond and the middle branch prints. The third branch needs a millisecond boundary to fall inside that tiny gap, and the first needs the wall clock to step backwards.

Take pickRandomItemAsDate with a stored time of 5000. If the next two readings are also 5000, the first test is false, the equality test is true, and "fatal insurer cheat deflection lawsuit seam descendant homogeneous editorial gigantic duplicate" is printed. To get "purify" instead, the first reading would have to be 4999 or less, which ordinary running of the clock does not produce.

The second weakness is that the two tests do not look at the same moment. Suppose the stored time is 5000, the first test reads 5000 and the clock is then corrected so the second test reads 4999. The first test has already failed and the equality test fails too, so the else branch prints its "later" text although the last reading is earlier than the reference. That is rare, but the decision is built on readings that can contradict each other.

Both problems have the same remedy: read the clock once and place the reference around that reading on purpose. I want a single private static method, printClockChoice, that receives the stream and the three texts, reads the time into now, and sets the reference to now plus an offset of minus 1000, 0 or 1000 milliseconds. The comparisons then keep their present order: less than, equal, otherwise.

The offset comes from new Random().nextInt(3), which yields 0, 1 or 2 with equal chance. Subtracting one and multiplying by 1000L gives the three offsets. With now at 5000, a draw of 0 puts the reference at 4000 and the third text prints; a draw of 1 puts it at 5000 and the second prints; a draw of 2 puts it at 6000 and the first prints. For pickRandomItemAsDate, "purify" becomes as likely as the other two.

I considered picking a text directly with the random index and dropping the clock altogether. It would be shorter, but it would also discard the thing these routines demonstrate, which is comparing the current time with a stored time. Keeping the comparison and moving only the reference leaves the demonstration intact and makes its branches reachable.

Other routes look worse. Sleeping between capture and comparison would make the third text dominant instead of the second, would slow every call, and would still leave the first text out of reach. Remembering a reference across calls in a static field would make the outcome depend on which routine ran before, which is an unwelcome coupling for independent demos. Taking a clock or a Random as a parameter would change public signatures for no benefit to anyone who calls them today.

Doing this separately in six places would mean six copies of the offset arithmetic, and a slip in one of them would be easy to miss. One private method keeps the rule in a single spot, and each routine is left with a call that lists its three texts in the order earlier, same, later. I need to be careful to carry each text over in its present order, because swapping two of them would compile and run without complaint.

The method takes the stream as an argument because the routine that logs under the accountant tag already holds System.out in a local named printStream and prints all its lines through it. Passing that local keeps its output on one captured stream. The other five print this step through System.out directly, so they pass System.out. It has to be static, since printCompareTimeAndLog and the accountant routine are static, and private, since nothing outside needs it.

The surrounding behaviour stays put. The step still prints one line at the same point, so the fixed "alternatively rigid" line in printTimeAndPickDate still follows it, as does the craft debug entry in printCompareTimeAndLog. In printTimeAndThrow the date line and the wrapped Failed exception still come afterwards. No text changes. What a caller would notice is that the printed line now varies from call to call, which is the aim. The extra cost is one short-lived Random per call, which does not matter in a demo.

Three comments would become false and have to follow. The one above the comparison that explains how each branch needs a backward step or a matching millisecond describes a situation that goes away. The description of printCompareTimeAndLog speaks of two clock reads taken moments apart, and there is only one now. The description of printTimeAndThrow calls its line clock-dependent, while the outcome really hangs on where the reference is placed.

Arithmetic edges are harmless. The multiplication uses a long literal, and the values are tiny beside the range of a long, so nothing overflows. Because now is a local, the comparison after the draw is fully determined: exactly one branch can hold, whatever the system clock does meanwhile. Concurrent calls do not interfere either, since every value lives on the stack of its own call.

A test should redirect System.out, call one of these routines a few hundred times and check two things: each call prints exactly one of its three texts, and all three turn up over the run. With a chance of one in three each, missing one in that many calls is negligible, so the check does not need a seed. For printTimeAndThrow it should also expect the RuntimeException whose cause carries the message Failed. Routines that call Log.d probably need the Android log stubbed in a plain JVM test, which still has to be checked against the project's setup.

@@ -240,17 +240,12 @@
             i++;
         }
 
-        // The reference is captured just before the tests, so the first branch needs the wall
-        // clock to step backwards between reads. The second needs both reads in the same
-        // millisecond, and the third covers any later reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("instantaneous accountable precedent mechanism collide reproduce illuminate formulate spark erroneous inescapable persevere blunder stem laundry");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("defensive outlet yield taper indispensable dolphin main jack neighborhood uniformly numerous");
-        } else {
-            System.out.println("tightly relieve fabricate paragraph burden enforce formulation beetle resident gutter quest specialize particular distinctly forward");
-        }
+        // The helper places its reference time at random around one clock reading, so each of the
+        // three lines is equally likely. They are listed in the order earlier, same, later.
+        printClockChoice(System.out,
+                "instantaneous accountable precedent mechanism collide reproduce illuminate formulate spark erroneous inescapable persevere blunder stem laundry",
+                "defensive outlet yield taper indispensable dolphin main jack neighborhood uniformly numerous",
+                "tightly relieve fabricate paragraph burden enforce formulation beetle resident gutter quest specialize particular distinctly forward");
 
     }
 
@@ -403,14 +398,10 @@
      */
     public Date pickRandomItemAsDate() {
         Log.d("elbow", "apt even");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("purify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fatal insurer cheat deflection lawsuit seam descendant homogeneous editorial gigantic duplicate");
-        } else {
-            System.out.println("entry illusion sympathetic bore switch anxiety significant rear oyster");
-        }
+        printClockChoice(System.out,
+                "purify",
+                "fatal insurer cheat deflection lawsuit seam descendant homogeneous editorial gigantic duplicate",
+                "entry illusion sympathetic bore switch anxiety significant rear oyster");
 
         ArrayList list = OooO00o_2.OooOOo("crush", "predominantly", "resent", "yeast", "aerospace");
         // Four more words go to the helper alongside the list. The returned Random is then used by
@@ -422,18 +413,15 @@
     }
 
     /**
-     * Prints a clock-dependent line and then a line wrapping a date string between solidarity and
-     * crooked, then always throws the wrapped Failed exception.
+     * Prints one of three lines chosen by comparing the clock with a randomly placed reference
+     * time, then a line wrapping a date string between solidarity and crooked, then always throws
+     * the wrapped Failed exception.
      */
     public void printTimeAndThrow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("photoelectric consult formerly grasshopper ideological rapture vicious shatter shrug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consent capacitance harsh figure smash flame context plead minimize aviation reservation");
-        } else {
-            System.out.println("devotion head strait manifest predominant appropriation strait");
-        }
+        printClockChoice(System.out,
+                "photoelectric consult formerly grasshopper ideological rapture vicious shatter shrug",
+                "consent capacitance harsh figure smash flame context plead minimize aviation reservation",
+                "devotion head strait manifest predominant appropriation strait");
 
         Calendar calendar = Calendar.getInstance();
         // The date string is built inline as the middle argument. The calendar is handled by the
@@ -530,14 +518,10 @@
      * from LogHelper.appendPrintDate is returned.
      */
     public Date printTimeAndPickDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cutter summon defy viscous seaport resolute courtesy promotion deepen banker");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("chain needy accommodate mournful oxidize classify regardless can crab imprison affection malice weaver visualize");
-        } else {
-            System.out.println("bug closet");
-        }
+        printClockChoice(System.out,
+                "cutter summon defy viscous seaport resolute courtesy promotion deepen banker",
+                "chain needy accommodate mournful oxidize classify regardless can crab imprison affection malice weaver visualize",
+                "bug closet");
 
         System.out.println("alternatively rigid");
         int i = 0;
@@ -649,18 +633,14 @@
     }
 
     /**
-     * Static. Prints one of three lines by comparing two clock reads taken moments apart, then
-     * writes one debug entry and one more fixed line.
+     * Static. Prints one of three lines by comparing one clock reading with a randomly placed
+     * reference time, then writes one debug entry and one more fixed line.
      */
     public static void printCompareTimeAndLog(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pierce disgrace exposition optimism steady preach prairie kit");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("unique prescribe");
-        } else {
-            System.out.println("vulgar comedy spatial fright snack integrity generalization");
-        }
+        printClockChoice(System.out,
+                "pierce disgrace exposition optimism steady preach prairie kit",
+                "unique prescribe",
+                "vulgar comedy spatial fright snack integrity generalization");
         Log.d("craft", "conspicuous sham embody uniformly classic faculty texture documentary deserve");
         System.out.println("monetary dishonest intense stray residual henceforth assimilate compression deserve");
     }
@@ -676,15 +656,31 @@
         }
         PrintStream printStream = System.out;
         printStream.println("preserve extract distract wardrobe fluctuate distinctly");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("obstacle decisive dismay claim waggon extraction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("toxic impartial motel whereby trolley plead ingenuity freshen report battery rational introduce proper");
-        } else {
-            printStream.println("possibility microwave ginger mobility authority fracture proximately orient forge monopolize helicopter");
-        }
+        printClockChoice(printStream,
+                "obstacle decisive dismay claim waggon extraction",
+                "toxic impartial motel whereby trolley plead ingenuity freshen report battery rational introduce proper",
+                "possibility microwave ginger mobility authority fracture proximately orient forge monopolize helicopter");
         Log.d("accountant", "sofa skip second fabricate elite ginger symposium liable inspire");
         printStream.println("lever definite initial squalor acquaint irrigation waver");
     }
+
+    /**
+     * Prints exactly one of three lines by comparing a single clock reading with a reference time.
+     * The reference lies one second before, level with, or one second after that reading, each
+     * with the same chance, so every line can appear and the choice varies from call to call.
+     */
+    private static void printClockChoice(PrintStream printStream, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        // nextInt(3) gives 0, 1 or 2, so the offset is -1000, 0 or 1000 milliseconds.
+        long reference = now + (new Random().nextInt(3) - 1) * 1000L;
+        // Both tests use the same reading, so a clock that moves meanwhile cannot make them
+        // disagree.
+        if (now < reference) {
+            printStream.println(earlier);
+        } else if (now == reference) {
+            printStream.println(same);
+        } else {
+            printStream.println(later);
+        }
+    }
 }
